When a write to the cached appointment pricing options fails at the SQLite level (disk full, database locked or read-only, a constraint that aborts an INSERT OR REPLACE), the exception that reaches the caller only carries SQLite's own text. It says nothing about which pricing option, location or appointment was being written, or how large the batch was. That makes such failures hard to trace back to the data that caused them. Each failure from insert, insertAll, update, deletePricingOptions and upsertAll should say what was being written, keep the original SQLite error as its cause, and still roll the call back as it does today.

Every public method here follows the same shape. It asserts that it is not inside a suspending transaction where that applies, begins a transaction, runs one statement or adapter call, marks the transaction successful and ends it in a finally block. If the statement throws, setTransactionSuccessful is never reached, endTransaction rolls the work back, and the exception travels up unchanged. Rollback is already correct. What is missing is context. An android.database.sqlite.SQLiteException raised from insertAndReturnId, insertAndReturnIdsList, handle or executeUpdateDelete only carries SQLite's message. That message names a condition, not a row.

Each method already holds exactly what is needed to describe its failure. insert and update have the entity, so its key (getId and getLocationId, the two columns in the WHERE clause of the update) and its getAppointmentId are at hand. insertAll and upsertAll have the list. deletePricingOptions has the appointmentId it binds. None of this reaches the error today. So I want each method to catch SQLiteException inside its existing try, throw a new SQLiteException whose message names the operation and the rows involved, and pass the original as the cause so SQLite's error code and text stay in the chain.

I rethrow SQLiteException rather than a plain RuntimeException or a custom type on purpose. android.database.sqlite.SQLiteException has a constructor taking a message and a cause, so the cause chain comes for free. One caller-visible difference remains, and I accept it: the thrown object is now a plain SQLiteException. A caller that catches a specific subclass such as SQLiteFullException or SQLiteConstraintException directly would now have to look at getCause. Nothing in this class does that, but the task has to name it.

The catch goes between try and finally. Java runs the catch first and then the finally block, so endTransaction still runs after the wrapped exception is built. The transaction has not been marked successful at that point, so the rollback behaves exactly as before. In deletePricingOptions the finally block also releases the shared statement, so the comment saying the statement is released even if the delete throws stays true. I catch only SQLiteException. Programming errors such as a NullPointerException from a null entity keep passing through untouched, and the success path and return values do not change at all.

For the single-row methods, a small private static helper formats appointment_pricing_option_id, location_id and appointment_id. The names match the column names in the statements above, so the text can be matched directly against the table. For the batch methods a second helper reports the row count and the distinct appointment ids in first-seen order, using a LinkedHashSet. A batch from the repository is probably grouped by appointment, so this usually collapses to one or two ids instead of dumping every row. Listing every key would make the message grow with the batch size.

Example one. insert is given an entity with id 42, location 7 and appointment 1001, and the disk is full. Today the caller gets a SQLiteFullException carrying only SQLite's text about the database or disk being full. With the new lines, the caller gets a SQLiteException with the message "Could not insert appointment pricing option (appointment_pricing_option_id=42, location_id=7, appointment_id=1001)", and the SQLiteFullException is its cause. If the row already exists, INSERT OR IGNORE still skips it and insert still returns -1. That case is not an error and stays as the existing comment describes.

Example two. insertAll is given three rows, two for appointment 1001 and one for 1002, and the database is locked. Today the caller sees only the locking error. With the new lines the message reads "Could not insert 3 rows for appointment_id [1001, 1002]; the batch was rolled back", again with the original as cause. The rollback claim is accurate: the transaction ends without being marked successful. If an outer transaction is open, ending the nested one unsuccessfully makes the outer one fail too.

There is an edge case in the batch helper. The adapter binds rows one at a time, so a failure on an early row could leave a null entry later in the list untouched. If the helper dereferenced that null while building the message, a NullPointerException would hide the real SQLite error. The helper therefore skips null entries when collecting ids. The count still reports the full list size, because that is what the caller passed in. An empty list never reaches the catch, because insertAndReturnIdsList writes nothing.

upsertAll calls super.upsertAll inside its own transaction. The superclass probably runs insertAll and update, which will now wrap their own failures. Wrapping again in upsertAll adds one more layer saying an upsert of N rows failed. That is slightly redundant when the inner call already wrapped the error. But the superclass may also run statements that do not go through these methods, which still has to be checked. The outer message is the only one that names the upsert as a whole. A two-level cause chain is cheap, and each level says something true.

I considered adding the key to the messages without changing the exception's type, for example by logging and rethrowing the original. That would leave callers with the same uninformative exception object, and logging is not what is wanted. I also considered attaching the context with addSuppressed. That hides it from most stack trace readers, which show the message first. Wrapping with a clear message and a cause is the usual way to add context on this platform.

Nothing else in the class needs to change. Statements, bind order, return values and transaction boundaries stay exactly as they are. The class comment's claim that a failure part-way rolls back the call's writes remains true. The imports gain SQLiteException, LinkedHashSet and Set. All three come from the platform or the Java standard library, and the file already depends on the platform through Room.

A test should pin down several things. First, a failing statement makes each method throw SQLiteException whose message contains the expected key or appointment id, with the original exception as getCause. Second, after the failure no row from the call is present in the table. Third, the shared delete statement can be acquired again after a failed delete. Fourth, insert still returns -1 for an existing key, and insertAll still returns an empty list for an empty input. A database closed before the call, or a read-only database, is an easy way to force a SQLiteException in an instrumented test.

@@ -8,6 +8,8 @@
  */
 package com.galrelor.brandedapp.feature.appointments.data.cache.dao;
 
+import android.database.sqlite.SQLiteException;
+
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -17,7 +19,9 @@
 import com.galrelor.brandedapp.feature.appointments.dao.AppointmentsPricingOptionsDao;
 import com.galrelor.brandedapp.feature.appointments.repository.cache.CachedAppointmentPricingOption;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Room data access for the `appointments_pricing_option` table. Rows are keyed by
@@ -143,6 +147,29 @@
     stmt.bindLong(14, value.getTimestamp());
   }
 
+  /**
+   * Describes the key and owning appointment of one row, for error messages.
+   */
+  private static String describe(CachedAppointmentPricingOption value) {
+    return "appointment_pricing_option_id=" + value.getId()
+        + ", location_id=" + value.getLocationId()
+        + ", appointment_id=" + value.getAppointmentId();
+  }
+
+  /**
+   * Describes a batch by its size and its distinct appointment ids in first-seen order, for error
+   * messages. Null entries are skipped so that building the message never hides the real failure.
+   */
+  private static String describeBatch(List<? extends CachedAppointmentPricingOption> entities) {
+    final Set<Long> appointmentIds = new LinkedHashSet<>();
+    for (CachedAppointmentPricingOption entity : entities) {
+      if (entity != null) {
+        appointmentIds.add(entity.getAppointmentId());
+      }
+    }
+    return entities.size() + " rows for appointment_id " + appointmentIds;
+  }
+
   @Override
   public long insert(final CachedAppointmentPricingOption entity) {
     // Room check that stops this blocking call from running while a coroutine transaction is open
@@ -155,6 +182,9 @@
       long _result = __insertionAdapterOfCachedAppointmentPricingOption.insertAndReturnId(entity);
       __db.setTransactionSuccessful();
       return _result;
+    } catch (SQLiteException e) {
+      throw new SQLiteException("Could not insert appointment pricing option ("
+          + describe(entity) + ")", e);
     } finally {
       __db.endTransaction();
     }
@@ -170,6 +200,9 @@
       List<Long> _result = __insertionAdapterOfCachedAppointmentPricingOption_1.insertAndReturnIdsList(entities);
       __db.setTransactionSuccessful();
       return _result;
+    } catch (SQLiteException e) {
+      throw new SQLiteException("Could not insert " + describeBatch(entities)
+          + "; the batch was rolled back", e);
     } finally {
       __db.endTransaction();
     }
@@ -186,6 +219,9 @@
       _total += __updateAdapterOfCachedAppointmentPricingOption.handle(entity);
       __db.setTransactionSuccessful();
       return _total;
+    } catch (SQLiteException e) {
+      throw new SQLiteException("Could not update appointment pricing option ("
+          + describe(entity) + ")", e);
     } finally {
       __db.endTransaction();
     }
@@ -202,6 +238,9 @@
     try {
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
+    } catch (SQLiteException e) {
+      throw new SQLiteException("Could not delete pricing options for appointment_id="
+          + appointmentId, e);
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeletePricingOptions.release(_stmt);
@@ -216,6 +255,9 @@
     try {
       super.upsertAll(entities);
       __db.setTransactionSuccessful();
+    } catch (SQLiteException e) {
+      throw new SQLiteException("Could not upsert " + describeBatch(entities)
+          + "; the batch was rolled back", e);
     } finally {
       __db.endTransaction();
     }
